Publishing the continuation cluster can be triggered again while an earlier attempt is still working. Today every attempt runs to its end: it fetches the current reads, resolves them, converts each item and publishes, even when a newer attempt is about to replace its result. A burst of triggers therefore multiplies the whole cost, and a slow older attempt can overwrite the newer cluster or its status. Once a newer attempt begins, the older one should stop as early as it can, publish nothing further and report no status. A single attempt should behave as it does now.

publishClusterImplementation launches a coroutine each time it is called and keeps no reference to it. Inside, the coroutine calls getCurrentReads(10), passes the titles to getLibraryItems, converts each item in getContinuationCluster and calls publishContinuationCluster. Nothing connects one attempt to the next, so two calls close together do all of this twice. A broadcast receiver calls publish(), which probably ends up here, so several triggers in a short time are a realistic case.

Only the last result matters, because each publish presumably replaces the cluster that the previous one sent. Suppose attempt A has 10 items to show and attempt B starts while A is still in getCurrentReads. Under the present lines the two attempts make two getLibraryItems calls, 20 entity conversions and two publishes. With the new behaviour A stops when getCurrentReads returns, or earlier if that call reacts to cancellation, which leaves one getLibraryItems call, 10 conversions and one publish, all from B.

I keep the Job of the latest attempt in an AtomicReference. Each call launches its own coroutine, swaps its Job in with getAndSet and cancels whatever Job was there before. If that Job has already finished, cancelling it does nothing, so attempts that don't overlap are unaffected. The atomic swap matters because I can't assume that all calls come from one thread; if two calls race, one of them cancels the other and one survives.

Cancelling alone may not be enough. The provider calls may be blocking, and a blocking call doesn't notice cancellation. I therefore call ensureActive() after getCurrentReads, after getLibraryItems, before each conversion and once more directly before publishContinuationCluster. The check inside the loop needs the coroutine's scope, so getContinuationCluster becomes an extension on CoroutineScope. It is private and its call already sits inside the launched block, so the call itself stays as it is.

The catch block needs care, since catch (e: Exception) also catches CancellationException. Without a change there, a cancelled attempt would call updatePublishStatus(false) and log a non-fatal error, possibly after the newer attempt has recorded true. I considered a separate catch for CancellationException that rethrows, but a timeout inside a provider can surface as a subclass of it, and that is a real failure which has to be reported. Calling ensureActive() first in the existing catch separates the two cases by the state of the coroutine instead of the exception type. For example, if getLibraryItems throws an IOException in an attempt that is already cancelled, the present lines record false, while the new lines record nothing. In an attempt that is still active, the same exception records false and is logged as before.

The other approach I weighed is to let the running attempt finish and then run once more if a trigger arrived meanwhile. That still spends a full attempt on data that is about to be replaced, and it needs additional state. Cancelling has its own price: if the newer attempt fails or finds no items, the older reads are not published either. I accept that, because the older reads are then outdated anyway. Triggers that keep arriving faster than an attempt completes would also postpone publishing until they pause.

Two limits remain. A request already handed to the client is not recalled, so an attempt that has passed its last check still publishes and records true. The reference also lives in the instance, so the saving depends on callers sharing one EngageContinuationCluster; the injection scope should be checked for that. If the scope itself is cancelled, the attempt now ends without recording false, which suits work that was stopped and did not fail.

A test should hold the first attempt inside getCurrentReads, start a second, then release the first and assert one getLibraryItems call, one publish and one updatePublishStatus(true). Another should make a superseded attempt throw and assert that false is never recorded. A third should let a lone attempt throw and assert that false still is. The file's opening comment says that each attempt reports its outcome, so I correct it as well.

@@ -4,7 +4,9 @@
  * at once, so callers get no result back. Publishing goes through the inherited
  * publishIfServiceAvailable. The work in publishClusterImplementation fetches current-read titles,
  * resolves them to library items and turns each into a book or audiobook entity. The outcome of
- * each attempt is reported to the base class through updatePublishStatus.
+ * each attempt is reported to the base class through updatePublishStatus, unless the attempt finds
+ * nothing to publish or is cancelled. A newer attempt cancels the one before it, so that a burst of
+ * triggers does not repeat the whole work for results that are replaced at once.
  */
 package com.mirivio.android.engage.continuation
 
@@ -20,6 +22,11 @@
 import com.mirivio.android.providers.content.SaxLiveContentProvider
 import com.mirivio.android.util.images.ImageConfigFactory
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -53,11 +60,21 @@
         }
     }
 
+    // The attempt launched last, finished or not. Starting another one cancels it.
+    private val latestAttempt = AtomicReference<Job?>()
+
+    /**
+     * Only the latest attempt is worth finishing, so each call cancels the attempt before it. A
+     * request that has already been handed to the client is not recalled.
+     */
     override fun publishClusterImplementation() {
-        getCoroutineScope().launch {
+        val attempt = getCoroutineScope().launch {
             try {
+                // A provider call may run to its end despite a cancel, so check after each one.
                 val titles = saxLiveContentProvider.getCurrentReads(10)
+                ensureActive()
                 val content = saxLiveContentProvider.getLibraryItems(titles)
+                ensureActive()
 
                 // An empty item list ends the attempt without publishing and without calling
                 // updatePublishStatus, so the previously recorded status stays as it was.
@@ -70,25 +87,32 @@
                     .setContinuationCluster(getContinuationCluster(content))
                     .build()
 
+                ensureActive()
                 getClient().publishContinuationCluster(request)
                 updatePublishStatus(true)
             } catch (e: Exception) {
-                // Any exception from fetching, building or publishing ends up here. It is logged
-                // as non-fatal instead of escaping the coroutine.
+                // A cancelled attempt ends here, without a status that could hide the newer one.
+                ensureActive()
+
+                // Any other exception from fetching, building or publishing is logged as
+                // non-fatal instead of escaping the coroutine.
                 updatePublishStatus(false)
                 Log.nonFatal("Error while publishing engage continuation cluster with exception ${e.message}")
             }
         }
+        latestAttempt.getAndSet(attempt)?.cancel()
     }
 
     /**
      * Input order is kept. Only ContentType.Volume goes to the book converter and every other type
      * goes to the audiobook converter. For example, a Volume item followed by an item of any other
      * type yields a book entity and then an audiobook entity, both tagged "continuation".
+     * Conversion stops before the next item once the calling coroutine is cancelled.
      */
-    private fun getContinuationCluster(content: List<LibraryItem>): ContinuationCluster {
+    private fun CoroutineScope.getContinuationCluster(content: List<LibraryItem>): ContinuationCluster {
         val continuationClusterBuilder = ContinuationCluster.Builder()
         content.forEach {
+            ensureActive()
             if (it.content.type == ContentType.Volume) {
                 continuationClusterBuilder.addEntity(
                     getEntityConverter().getBookEntityContinuation(
